The moment type popup forgets which type is in effect. Every time it opens, the five rows look the same, so a user filtering their moments cannot tell whether they are on all, public, anonymous, friends or private without closing it and checking elsewhere. The screen that opens the popup also has no way to tell it which type is current, or to ask it what was last chosen. The popup should mark the current type's row, accept the current type from its caller, and keep reporting the same code and label as today.

Right now the popup wires five rows to itself in initView and, in onClick, switches on the view id. Each case checks the listener for null and calls onTypeChoose with a hard-coded pair: ll_all gives 0 and "脱水星", ll_public 1 and "公开", ll_anonymous 2 and "匿名", ll_only_friend 3 and "好友", ll_only_self 4 and "私密". After the switch it always calls dismiss. Nothing is stored. Once the listener has been called, the popup keeps no record of the choice, and no row view is ever put into any state.

The caller keeps one instance of the popup in a field and sets a lambda listener on it. So the same window is shown again and again, but it looks identical each time. That is the gap. The popup owns the views, so it is the natural place to show the current choice, and the caller needs a way to seed it, for example from a filter restored on the fragment.

The code also holds the mapping in an awkward shape. The switch cases run in a different order from the codes, and the comment in onClick exists only to spell out the mapping. The null check appears five times. To mark a row I need the mapping from code to row view both ways: from a clicked view to its code, and from a code to the view to highlight. Keeping that inside the switch would mean a second switch for the highlight, each with five cases that must stay in step. Instead I index the rows by code. An array of the five row views in code order, with a parallel array of the five labels, makes position i both the reported code and the label index. onClick finds the position of the clicked view, and the highlight loop walks the same array.

I find the position by comparing getId with the clicked view's id, not by identity. This keeps the present rule that rows are told apart by view id, and the header comment can still say so honestly. An id that matches no row gives -1. In that case the popup only dismisses, exactly as an unmatched id falls through the switch today. dismiss stays outside every branch, so every click still closes the popup.

For the visual mark I use View.setSelected on each row, true only for the selected index. It is the least invasive choice. It needs no new resources in code, it works with any state-list background or text colour the layout defines, and it leaves the layout free to decide the look. It does mean that pop_select_moment_type probably needs selector drawables on the rows, or tinted children with duplicateParentState, before the mark is visible. That belongs in the layout, and I still have to check it. The other option would be to swap background resources or toggle a check icon from Java. That would hard-code resource names the file does not reference now and would tie the popup to one design.

The selected type lives in an int field starting at -1, meaning nothing is marked. A click on a row stores its code and refreshes the marks before calling the listener. So if the listener reopens or inspects the popup, the state is already current. A new public setSelectedType lets the caller seed it. Any value outside the range of the rows, including -1, clears the mark rather than throwing. A caller passing a stale or unknown code from saved state should get an unmarked popup, not a crash. getSelectedType returns the stored code so the caller does not have to mirror it. initView calls the refresh once after building the array, so the rows start in a consistent state. The constructor runs initView, so the array always exists before any public method can touch it.

The callbacks themselves do not change. Tapping ll_anonymous today calls onTypeChoose(2, "匿名") and dismisses. Afterwards it still calls onTypeChoose(2, "匿名") and dismisses, but getSelectedType now returns 2, and the anonymous row alone is selected the next time the window shows. Tapping the row that is already selected still reports it. Suppressing the repeat would change what the caller's lambda receives, and the task does not ask for that. With setSelectedType(7), the stored value becomes -1 and every row has selected set to false. With setSelectedType(4), only ll_only_self is selected. A listener that was never set still means a tap just closes the popup, now with the choice remembered as well.

Nothing outside the popup is forced to change. The constructor, setOnTypeChooseListener and onCreateContentView keep their signatures. The existing caller compiles and behaves as before, and it can call setSelectedType when it wants the mark. The labels move into a static array with the same characters in code order, so the strings the listener gets are unchanged. The class header comment and the onClick comments describe the switch, so I rewrite them to describe the array lookup and the remembered choice.

A test should show that clicking each row reports code i with label i for all five rows, and that the popup dismisses each time. It should show that an unrelated view only dismisses and leaves the selection alone. After a click, getSelectedType should match the code and exactly one row should report isSelected. Out-of-range values passed to setSelectedType should clear all marks, and a null listener should not break the selection update.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with five rows that report a numeric type code and a label to the listener. It uses
  * the same row-to-code mapping as the mercury type popup but its own layout and a different label
- * for code 0. The popup handles clicks on all rows itself, branches on the view id, then always
- * dismisses. A tap without a listener only closes it.
+ * for code 0. The popup handles clicks on all rows itself, finds the row by view id, remembers it
+ * as the current choice and marks that row as selected, then always dismisses. A tap without a
+ * listener only records the choice and closes it. Callers can preselect the current type so the
+ * matching row is marked when the popup opens.
  */
 package com.talberen.ui.widget.pop;
 
@@ -22,6 +24,12 @@
     private LinearLayout llAll;
     private LinearLayout llPublic;
     private LinearLayout llAnonymous;
+    // Rows indexed by their type code, so row i reports code i and TYPE_NAMES[i].
+    private LinearLayout[] typeRows;
+    // Code of the row currently marked as selected, or -1 when none is.
+    private int selectedType = -1;
+
+    private static final String[] TYPE_NAMES = {"脱水星", "公开", "匿名", "好友", "私密"};
 
     public SelectMomentTypePop(Context context) {
         super(context);
@@ -35,47 +43,28 @@
         llAnonymous = findViewById(R.id.ll_anonymous);
         llOnlyFriend = findViewById(R.id.ll_only_friend);
         llOnlySelf = findViewById(R.id.ll_only_self);
+        // Order matters: a row's position in this array is the type code it reports.
+        typeRows = new LinearLayout[]{llAll, llPublic, llAnonymous, llOnlyFriend, llOnlySelf};
         // Every row uses this popup as click handler, and onClick separates them by view id.
-        llAll.setOnClickListener(this);
-        llPublic.setOnClickListener(this);
-        llAnonymous.setOnClickListener(this);
-        llOnlyFriend.setOnClickListener(this);
-        llOnlySelf.setOnClickListener(this);
+        for (LinearLayout row : typeRows) {
+            row.setOnClickListener(this);
+        }
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
 
         // Codes by row: ll_all 0, ll_public 1, ll_anonymous 2, ll_only_friend 3, ll_only_self 4.
-        // The cases are listed in a different order from the codes.
-        switch (v.getId()) {
-            case R.id.ll_all:
-                if (onTypeChooseListener != null) {
-                    onTypeChooseListener.onTypeChoose(0, "脱水星");
-                }
-                break;
-            case R.id.ll_anonymous:
-                if (onTypeChooseListener != null) {
-                    onTypeChooseListener.onTypeChoose(2, "匿名");
-                }
-                break;
-            case R.id.ll_only_friend:
-                if (onTypeChooseListener != null) {
-                    onTypeChooseListener.onTypeChoose(3, "好友");
-                }
-                break;
-            case R.id.ll_only_self:
-                if (onTypeChooseListener != null) {
-                    onTypeChooseListener.onTypeChoose(4, "私密");
-                }
-                break;
-            case R.id.ll_public:
-                if (onTypeChooseListener != null) {
-                    onTypeChooseListener.onTypeChoose(1, "公开");
-                }
-                break;
+        int type = indexOfRow(v);
+        if (type >= 0) {
+            selectedType = type;
+            refreshSelection();
+            if (onTypeChooseListener != null) {
+                onTypeChooseListener.onTypeChoose(type, TYPE_NAMES[type]);
+            }
         }
-        // Outside the switch, so the popup closes on every click, including an unmatched id.
+        // Outside the check, so the popup closes on every click, including an unmatched id.
         dismiss();
 
     }
@@ -87,8 +76,39 @@
         this.onTypeChooseListener = onTypeChooseListener;
     }
 
+    /**
+     * Marks the row for the given type code as selected. A code outside the rows, such as -1,
+     * clears the mark.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type >= 0 && type < typeRows.length) ? type : -1;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_select_moment_type);
     }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < typeRows.length; i++) {
+            if (typeRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < typeRows.length; i++) {
+            typeRows[i].setSelected(i == selectedType);
+        }
+    }
 }
